Looking up the prompt for an SDK error code throws when the matching string resource is missing, so reporting an ordinary device error can crash the screen. It should still return readable text containing the code, and log the missing prompt. Prompts that resolve today must not change.

getErrorMessage logs the raw code, matches it to a resource name and passes the id from ResourceUtil.getStringId to getString. The comment in the authentication branch states the weak spot: an unknown resource name resolves to id 0, which getString rejects with Resources.NotFoundException. Nothing around the matching handles that. Callers use the result directly, for instance in ToastUtils.showToast and view.onSettingError, so the exception probably leaves through whatever SDK callback is reporting the failure. A missing text then does more harm than the error it describes.

I want one guard that covers every branch. Checking for id 0 at each lookup would repeat the same test for every message, and a newly added branch could easily forget it. Catching the exception around the whole match is smaller and also covers the unknown_error fallback. For that, the matching moves into a private resolveMessage, and getErrorMessage keeps its signature, the first log line and the handling of the failure. I catch only Resources.NotFoundException, so a different fault, such as an unusable gateway context, still surfaces as it does now.

For the replacement text I prefer the bare code to another lookup of unknown_error. That resource may be the missing one, and a second lookup would need its own guard. "Error(" + code + ")" needs no resource and still tells support which failure occurred. It is not localized, which I accept for a case that should only arise from a packaging or translation mistake. The error log entry makes that mistake findable.

Take -531, which maps to enter_password_error_and_two_chances. With the resource present, it returns that string both before and after. With it absent, the present code throws, while the new code logs an error and returns "Error(-531)". An unlisted code such as -999 with unknown_error absent likewise gives "Error(-999)" instead of an exception. A test should pin down both cases, plus one resolvable code whose text is unchanged. The header comment says the codes are matched only inside getErrorMessage, so it has to name the new method.

@@ -2,9 +2,12 @@
  * Maps numeric SDK error codes to localized messages, resolving each string resource by name
  * through the gateway context. Every code is logged; several codes share one message, and any code
  * not listed falls back to unknown_error and is also logged as an error. The constants are
- * private, so the codes are matched only inside getErrorMessage.
+ * private, so the codes are matched only inside resolveMessage. If the string resource of a
+ * message is missing, getErrorMessage returns the bare code as text instead.
  */
 package com.zenrevo.welcome.util;
+
+import android.content.res.Resources;
 
 /**
  * 错误码和错误提示类
@@ -33,18 +36,28 @@
      * 获得错误码提示信息
      *
      * @param code
-     * @return
+     * @return 提示信息；字符串资源缺失时返回 "Error(错误码)"
      */
     public static String getErrorMessage(int code) {
-        String prompt;
         // Logged before matching, so every call leaves a trace of the raw code.
         Logger.info("SDK返回错误码", "" + code);
+        try {
+            return resolveMessage(code);
+        } catch (Resources.NotFoundException e) {
+            // No second lookup here: unknown_error itself may be the missing resource.
+            Logger.error("ErrorCodeUtil", "缺少提示资源 --> Error(" + code + ")");
+            return "Error(" + code + ")";
+        }
+    }
+
+    private static String resolveMessage(int code) {
+        String prompt;
 
         // Each branch compares exact values and the codes are distinct, so branch order does not
         // change the result; e.g. -531 yields enter_password_error_and_two_chances.
         if (code == ERROR_LOGIN_AUTHENTICATION) {
             // An unknown resource name resolves to id 0, which getString rejects with
-            // Resources.NotFoundException.
+            // Resources.NotFoundException; getErrorMessage handles it for every branch.
             prompt = GatewayCommander.getInstance().getGatewayContext().getString(ResourceUtil.getStringId("toast_authentication_fail"));
             Logger.info("鉴权失败", "走的这里6");
         } else if (code == ERROR_ACCESS) {
